The locality list is split up by letter rows, but those rows only label what follows. A user looking for a city late in the alphabet has to scroll past every section by hand, which is slow in a long list.

Make letter rows usable for moving around. Tapping one should bring the next letter row to the top of the list, as far as the list can scroll, and tapping the last one should lead back to the first. If there is no other letter, nothing happens. The behaviour must be opt-in, so that existing screens stay as they are.

The LETTER branch of onCreateViewHolder inflates ViewOtherPageFragmentLocalityLetterItemBinding and hands it to LocalityPageLetterViewHolder without attaching anything to its root. The adapter therefore gives a tap on a letter row no meaning at all. The sections are marked in the list, yet the marks do not help anyone to get from one section to another.

The adapter already holds what a jump needs. getItemViewType reads itemLocationType for any position, so the adapter can tell which rows are letters. onAttachedToRecyclerView stores the RecyclerView in a field, so the adapter can also ask for a row's position and scroll the list. This is why I keep the whole feature inside the adapter instead of adding a callback to ItemClickListener. OtherPageLocalityViewModel implements that interface, and a view model is a poor place for a decision that is purely about scroll position.

The switch is a constructor parameter, isLetterJumpEnabled, which comes last and defaults to false. OtherPageLocalityFragmentNew constructs the adapter today, and its call must keep compiling and behave as before. With the default, the letter root gets no click listener, so it does not become clickable either. A screen that wants the jump passes true.

When the option is on, the listener is set once per holder, but the position is read at tap time through getChildAdapterPosition. Holders are recycled, so a position captured when the holder is created would soon point at the wrong row. If the view has no valid position at that moment, the method receives NO_POSITION and returns without scrolling. Reading the position from the RecyclerView assumes that this adapter is set on it directly and not wrapped in a concatenating adapter. That is probably the case, since the fragment keeps the adapter in a field of its own, but it should be checked before the option is used elsewhere.

The search itself has two steps. It looks for the first letter row after the tapped position, and if there is none, it looks from position 0 up to, but not including, the tapped position. Take a list of seven items with letter A at position 2, cities at 3 and 4, letter B at 5 and a city at 6. Under the present lines, a tap on either letter does nothing in the adapter. With the option on, a tap on A searches positions 3 to 6 and finds 5. A tap on B searches only position 6, finds no letter there, then searches positions 0 to 4 and finds 2.

Leaving out the tapped row matters for a list with a single letter, which filtering could easily produce. If A at position 2 is the only letter, both ranges come up empty, the result is null and the list stays where it is. Falling back to the tapped row itself would make the list shift for no useful reason. I prefer going back to the first letter over stopping at the last one, because it gives the user a quick way back up.

For the movement, a plain scrollToPosition is not enough with a LinearLayoutManager, because it only scrolls far enough to make the target visible. When moving down, the next letter would end up at the bottom edge with its cities still hidden below. scrollToPositionWithOffset with an offset of 0 places the row at the top instead. I keep scrollToPosition as the fallback for any other layout manager, so that the tap still brings the letter into view there. I choose an immediate jump over a smooth scroll because a section can be long, and animating past all of it would bring back part of the wait.

There is one natural limit. When the remaining rows do not fill the screen, the list cannot scroll far enough to put a late letter at the top. The target is then visible but lower down, and if the list is already at its end, a tap between two visible letters may move nothing. I accept this, because the alternative is artificial empty space below the last city.

Since the stored RecyclerView is now acted upon, it should not outlive the attachment. I add onDetachedFromRecyclerView, which clears the field, but only when the view being detached is the one that is stored. The check covers an adapter that has already been attached to a second list before the first one lets go of it. After a detach, a late tap finds null and returns. The header comment also needs to change, because it says that click handlers are forwarded to ItemClickListener, and letter taps will be the exception.

A test should pin down the seven-item example in both directions, from A to position 5 and from B to position 2, and check that a single letter causes no scroll. It should also confirm that a letter row's root has no click listener when the option is left out. Finally, it should check that after a rebind the jump starts from the row's current position.

@@ -2,6 +2,8 @@
  * Supplies the locality list's rows to a RecyclerView through ListAdapter. Each item's type
  * becomes an int view type, and onCreateViewHolder maps that int back to a type and inflates the
  * matching binding. Click handlers are wired once per holder and forwarded to ItemClickListener.
+ * Letter rows are the exception: they react to taps only when isLetterJumpEnabled is set, and the
+ * adapter then handles the tap itself by scrolling the list to the next letter.
  * The diff callback matches items by id and always treats their contents as changed. For the
  * search row it builds a small payload, so an update can change the text or the progress view
  * without a full rebind. The TextWatcher and isLockable given to the constructor are passed
@@ -11,8 +13,10 @@
 
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import dratalia.ru.auto3n.databinding.ViewOtherPageFragmentLocalityDefineItemBinding
@@ -41,7 +45,9 @@
 class OtherPageLocalityAdapter(
     private val textWatcher: TextWatcher,
     private val isLockable: Boolean,
-    private val clickListener: ItemClickListener
+    private val clickListener: ItemClickListener,
+    // When true, a tap on a letter row scrolls the list to the next letter row.
+    private val isLetterJumpEnabled: Boolean = false
 ) : ListAdapter<ItemLocation, LocalityViewHolder>(
     LocationDiffUtil
 ) {
@@ -50,6 +56,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be attached to another list, whose reference must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalityViewHolder {
@@ -103,7 +116,13 @@
                         layoutInflater,
                         parent,
                         false
-                    ),
+                    ).apply {
+                        if (isLetterJumpEnabled) {
+                            root.setOnClickListener {
+                                scrollToNextLetter(root)
+                            }
+                        }
+                    },
                 )
             }
             SHOW_ALL -> {
@@ -159,6 +178,35 @@
         return getItem(position).itemLocationType.toInt()
     }
 
+    private fun scrollToNextLetter(letterView: View) {
+        val list = recyclerView ?: return
+        // The position is read at tap time, because the holder may have been rebound since.
+        val position = list.getChildAdapterPosition(letterView)
+        if (position == RecyclerView.NO_POSITION) return
+        val target = findNextLetterPosition(position) ?: return
+
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A plain scrollToPosition would stop as soon as the letter is visible at the bottom.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            list.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Returns the position of the first letter row after [position], starting again from the top
+     * of the list if there is none, or null if the list has no other letter row.
+     */
+    private fun findNextLetterPosition(position: Int): Int? {
+        return (position + 1 until itemCount).firstOrNull { isLetterRow(it) }
+            ?: (0 until position).firstOrNull { isLetterRow(it) }
+    }
+
+    private fun isLetterRow(position: Int): Boolean {
+        return getItem(position).itemLocationType == LETTER
+    }
+
     object LocationDiffUtil : DiffUtil.ItemCallback<ItemLocation>() {
 
         override fun areItemsTheSame(oldItem: ItemLocation, newItem: ItemLocation): Boolean {
